In the room group header only the preview photo opens the room's photos, so tapping the group name does nothing. The photo area also reacts when the group has no photos, and then asks for an empty gallery. Tapping either the name or the photo should open the photos, and neither should be tappable when there are none, so that a tap always leads somewhere useful.

At present fillRoomPhoto puts a MonkeySafeClickListener on roomPhotoView and nowhere else, so the photo is the only tap target this method sets up. It also attaches the listener without looking at model.roomPhotos. The comment just below says the preview is Empty when there are no room photos, yet the listener is still active over that placeholder and accepts an OnShowRoomPhotos that carries an empty list.

I want the photo and roomGroupNameView to follow the same rule: both are tappable when the group has photos, and neither is when it has none. Making the whole header clickable would be shorter, but it would also turn the offers summary into a photo link, which is misleading next to text about offers and nights. I also prefer one listener instance for both views over one each. MonkeySafeClickListener probably keeps its repeated-tap state per instance, so a shared one should also cover a quick tap on the photo followed by one on the name. The setup moves to a private helper that fillRoomPhoto calls, so any code that calls fillRoomPhoto on its own still gets a working photo tap.

Take a group with three photos. Today a tap on the photo sends its room type and those three photos, while a tap on the name sends nothing from here. Afterwards both taps send that same action. Take a group whose roomPhotos is empty. Today a tap on the placeholder sends OnShowRoomPhotos with an empty list; afterwards neither view has a listener and nothing is sent. The condition is only whether photos exist, not whether the preview can be drawn. A group with photos but a null hotelType still shows the Empty preview, and its photos still open, as they do now, because the list itself is usable.

Headers are recycled, so each bind has to set both states. A header that showed three photos and is then bound to a group with none must lose the old listener, or it would open the previous group's photos. Passing null to setOnClickListener is not enough, because that call makes a view clickable whatever its argument is. The view would then keep its press feedback and still be announced as actionable by a screen reader. That is why isClickable is assigned after the listener. The adapter creates headers through RoomHeaderView.create with its relay, and that call needs no change. The comment at the top of the file speaks only of a tap on the photo, so it has to be brought up to date.

A test should bind a model with photos, click each view on a freshly bound header, and expect one OnShowRoomPhotos with the model's roomType and full list each time. It should then rebind the same header to a model without photos and check that both views report isClickable as false and that performClick on them sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a room group header showing the group name, a preview photo and an offers-per-nights
- * summary. The three fill methods are independent and all run on each bind. A tap on the photo
- * sends OnShowRoomPhotos, with the room type and the full photo list, into the relay that create
- * supplies.
+ * summary. The three fill methods are independent and all run on each bind. A tap on the photo or
+ * on the group name sends OnShowRoomPhotos, with the room type and the full photo list, into the
+ * relay that create supplies. Neither is clickable when the group has no photos.
  */
 package com.calbelor.ui.screen.hotel.offers.view.room
 
@@ -34,13 +34,7 @@
     }
 
     fun fillRoomPhoto(model: ListItem.RoomHeaderListItem) {
-        roomPhotoView.setOnClickListener(
-            object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    uiActions.accept(OffersUiAction.OnShowRoomPhotos(model.roomType, model.roomPhotos))
-                }
-            }
-        )
+        fillPhotosTap(model)
 
         // Empty when there are no room photos or no hotel type; otherwise the first photo is shown
         // with the total count, so three photos give roomPhotos[0] and a badge of 3.
@@ -48,6 +42,23 @@
             if (model.roomPhotos.isEmpty() || model.hotelType == null) RoomPhotoModel.Empty
             else RoomPhotoModel.Content(model.hotelType, model.hotelPhoto, model.roomPhotos[0], model.roomPhotos.size)
         )
+    }
+
+    private fun fillPhotosTap(model: ListItem.RoomHeaderListItem) {
+        // The photo and the name share one listener instance.
+        val photosClickListener = object : MonkeySafeClickListener() {
+            override fun onSafeClick(v: View) {
+                uiActions.accept(OffersUiAction.OnShowRoomPhotos(model.roomType, model.roomPhotos))
+            }
+        }
+        val hasPhotos = model.roomPhotos.isNotEmpty()
+
+        listOf<View>(roomPhotoView, roomGroupNameView).forEach { view ->
+            view.setOnClickListener(if (hasPhotos) photosClickListener else null)
+            // Set after the listener, because setOnClickListener makes the view clickable even
+            // when it is given null.
+            view.isClickable = hasPhotos
+        }
     }
 
     fun fillRoomName(model: ListItem.RoomHeaderListItem) {
